The public chat screen always listens to one fixed room and always loads exactly the newest 100 messages. Both are hard-coded inside the presenter, so another room (a private or themed room) or a smaller window for slow devices would mean copying the whole class. We want to be able to create the presenter for a chosen room and a chosen number of recent messages. Today's behaviour stays the default, so existing wiring keeps working unchanged. Nonsense settings, such as an empty room or a non-positive count, should be refused as soon as the presenter is created.

Right now `start` builds the message query from two literals. The path is `child(Key.CHATTING).child(Key.ROOM_PUBLIC)` and the window is `limitToLast(100)`. The presenter has no fields that describe what it listens to. Its only state is the view, the two queries and the two listeners that `destroy` later unregisters. Every instance is therefore the same public-room, 100-message presenter. The header comment says so outright: "the last 100 messages of the public room".

What is missing is a way to give each instance its own room and window size. These are the two pieces of configuration this class is really about. The rest of the class already works for any room. The child listener turns each added snapshot into a `Message` and passes it to `mView.renderMessage`. Nothing in that code depends on which room the snapshot came from or how many arrive.

Both values belong in the constructor, stored in final fields `mRoomKey` and `mMessageLimit`. I considered passing them to `start` or adding setters. The `ChattingPresenter` interface defines `start()` with no arguments, and setters could change the room between `start` and `destroy`. The stored query would then no longer match what the presenter claims to serve. With final fields, the query registered in `start` is always the one that the configuration describes.

The program creates this presenter with the no-argument `new ChattingPresenterImp()` in its dependency module, so that constructor must stay and must keep today's exact behaviour. It delegates to `this(Key.ROOM_PUBLIC, DEFAULT_MESSAGE_LIMIT)`, and the new public constant `DEFAULT_MESSAGE_LIMIT` is 100. A one-argument constructor that takes only a room key uses the same default window. The two-argument constructor does the checking and assigns the fields. The constant is public so callers that only want a different room can refer to the default by name instead of repeating 100.

Validation happens in the constructor. A null or blank room key, or a `messageLimit` of zero or less, throws `IllegalArgumentException` with a short message naming the parameter. Without this, a bad value would only show up later, inside `start`. A null key would probably fail inside `child`, and a non-positive limit would probably be rejected by `limitToLast` too. That failure would come at screen start, far from the code that chose the value. I do not validate the characters of the room key myself. The database's own path rules are probably stricter than anything I would copy, and `child` still enforces them when `start` runs.

Here is a concrete case. Suppose the public room holds 250 messages. With the default constructor, the query is `limitToLast(100)` on the public room, exactly as today. The view gets the last 100 through `renderMessage` and then each new one as it arrives. With `new ChattingPresenterImp(Key.ROOM_PUBLIC, 30)`, the same room yields only the newest 30 at start, then each new message. If the limit is 500 and only 250 are stored, all 250 arrive, because the window is an upper bound. With `new ChattingPresenterImp("  ", 30)` or `new ChattingPresenterImp(Key.ROOM_PUBLIC, 0)`, construction throws at once, and no listener is ever registered.

The black-list listener is deliberately left as it is. It reads one global string through `FbDbSpamBlackList` into the static `BlackListUtil.TEXT_BLACK_LIST` and has nothing to do with rooms. Making it per room would change a stored format that other code probably relies on. Every room therefore shares the same list, and the comment about loading the black list first still holds.

`destroy` needs no change. It already removes whatever `mMessageQuery` and `mMessageListener` hold, and those are now built from the fields instead of literals. Its null checks still cover the case where `start` never ran. I also add two small getters, `getRoomKey` and `getMessageLimit`. Code that holds the presenter, such as a screen title or a test, can then tell which room and window it was built with without keeping a second copy.

Two comments become false and must be fixed. The file header must describe the newest messages of one room, defaulting to 100 from the public room. The comment above the message query must talk about `mMessageLimit` instead of a literal 100, and its 250-message example must say it assumes the default. The Javadoc on the constructors states the defaults so a reader of the dependency module can see what the bare constructor means.

A test should check that the no-argument constructor reports `Key.ROOM_PUBLIC` and 100 through the getters. It should also check that the one-argument constructor keeps 100, and that null, blank, zero and negative inputs each throw `IllegalArgumentException`. With a mocked or in-memory database, it is worth checking that `start` on a custom instance queries the chosen room with the chosen limit. Nothing else about the callbacks changes, so the existing expectations about rendering, skipping null messages and refreshing the black list carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens to two database locations for the public chat. One is a black-list text, which is stored
- * in a static field of BlackListUtil and signalled to the view. The other is the last 100 messages
- * of the public room, each sent to the view as it is added. start registers both listeners and
+ * in a static field of BlackListUtil and signalled to the view. The other is the newest messages of
+ * one room, each sent to the view as it is added. The room and the size of that window are chosen
+ * when the presenter is created; by default they are the public room and the last 100 messages.
+ * The black list is shared by every room. start registers both listeners and
  * keeps each query with its listener so destroy can remove them. setView must come first, because
  * both callbacks call the view, and edits, removals and moves of messages are ignored.
  */
@@ -22,15 +24,58 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.firebase.fbdb.FbDbSpamBlackList;
 
 public class ChattingPresenterImp implements ChattingPresenter {
+    // the number of newest messages loaded when no window size is given
+    public static final int DEFAULT_MESSAGE_LIMIT = 100;
+
+    private final String mRoomKey;
+    private final int mMessageLimit;
     private ChattingView mView;
     private Query mBlackListQuery;
     private ValueEventListener mBlackListListener;
     private Query mMessageQuery;
     private ChildEventListener mMessageListener;
 
+    /**
+     * Listens to the public room and loads the newest DEFAULT_MESSAGE_LIMIT messages.
+     */
+    public ChattingPresenterImp() {
+        this(Key.ROOM_PUBLIC, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Listens to the given room and loads the newest DEFAULT_MESSAGE_LIMIT messages.
+     */
+    public ChattingPresenterImp(String roomKey) {
+        this(roomKey, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Listens to the given room and loads the newest messageLimit messages.
+     *
+     * @throws IllegalArgumentException if roomKey is null or blank, or messageLimit is not positive
+     */
+    public ChattingPresenterImp(String roomKey, int messageLimit) {
+        if (roomKey == null || roomKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomKey must not be blank");
+        }
+        if (messageLimit <= 0) {
+            throw new IllegalArgumentException("messageLimit must be positive, was " + messageLimit);
+        }
+        mRoomKey = roomKey;
+        mMessageLimit = messageLimit;
+    }
+
     @Override
     public void setView(ChattingView view) {
         mView = view;
+    }
+
+    public String getRoomKey() {
+        return mRoomKey;
+    }
+
+    public int getMessageLimit() {
+        return mMessageLimit;
     }
 
     @Override
@@ -55,10 +100,11 @@
             }
         });
 
-        // limitToLast(100) keeps a window of the newest 100 children of the room, ordered by key.
-        // With 250 stored, only the last 100 arrive at start, followed by each new one.
-        mMessageQuery = FirebaseUtil.getDatabase().getReference().child(Key.CHATTING).child(Key.ROOM_PUBLIC)
-                .limitToLast(100);
+        // limitToLast(mMessageLimit) keeps a window of the newest mMessageLimit children of the room,
+        // ordered by key. With the default of 100 and 250 stored, only the last 100 arrive at start,
+        // followed by each new one.
+        mMessageQuery = FirebaseUtil.getDatabase().getReference().child(Key.CHATTING).child(mRoomKey)
+                .limitToLast(mMessageLimit);
         mMessageListener = mMessageQuery.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
